Tapping the sync button on a student row uploads that student's stored photo and uniform records at once, with no chance to back out. A stray tap on a long class list sends data for the wrong student over mobile data. When the student has no stored records, the tap does nothing at all and the user gets no feedback. Before anything is sent, the sync button should name the student and ask for confirmation. If there is nothing stored to send, it should say so instead of staying silent.

The sync button's click listener opens a data source and reads the student's stored records. It uses the 22_23 query when the session string equals "Session22_23" and the default query otherwise. It wraps the records in a fresh StudentWithPreDistributedUniform and closes the data source. Before closing, if a mobile connection is reported and the list is non-empty, it starts ThreadForSyncPreDistibutedUniformStudentData2 or ThreadForSyncPreDistibutedUniformStudentData with the row's status views. There is no step between the tap and the upload. The inner `if` on the list size has no `else`, so a student with no records and a working connection gets no message at all. Only the missing connection produces a toast, "no internet".

The gap matters because the row is dense. The camera icon and the sync button sit close together in a scrolling list, and a sync, once started, cannot be taken back from this screen. The adapter already shows its instruction dialog through SweetAlertDialog with a WARNING_TYPE alert and a confirm button labelled from R.string.ok. A confirmation in the same style fits the screen and needs no new library.

I will put the confirmation only around the task start, not around the whole listener. Turning the listener body into a method would shift every line of both branches. Wrapping the body in the dialog callback would also re-indent everything, and it would hold the data source open while the dialog waits. Instead, each branch keeps its query, its wrapper and its connection check as they are. Where it used to call execute directly, it now hands a Runnable to a small private helper. The helper builds the dialog with the student's name, shows it, and on confirm dismisses it and runs the Runnable. The confirm callback catches and prints exceptions, as the instruction dialog already does. For cancelling I rely on the platform Dialog methods setCancelable and setCanceledOnTouchOutside. Back or a tap outside closes the dialog without running anything. I do not reach for library calls the file does not already use.

The records are read before the dialog appears, so the data source can still be closed right after the branch, as now. The Runnable captures verifiedSA03ForUnderTakingsForOneStudent, which already holds the list, so the task gets the same data whenever the user confirms. The comment above the close claims the source is closed after the task is started. That is no longer true, so I reword it. I also correct the session-branch comment on when the task starts and the class description of the sync button.

Several things stay as they are. The session check, the choice of thread class, the arguments the threads receive, and the "no internet" toast remain untouched. The empty case gains an `else` in both branches with a toast "no data to sync", in the same lower-case style as the existing message. The name in the dialog is read from classList at the captured position when the dialog is built. A null name is shown as empty text rather than the word null, and surrounding spaces are trimmed.

Take a student with two stored records and a connection. Today a tap starts the task immediately. After the change, a tap opens "Confirmation" with "Upload photo and data of <name> now?". Pressing OK starts the same task with the same views. Pressing back starts nothing and leaves the sync container visible. For a student whose 22_23 query returns an empty list with a connection present, today's tap is silent. After the change it shows "no data to sync", and no dialog or task follows. With no connection, either case still shows only "no internet", because the connection check runs first.

No caller is affected. The activity builds the adapter with the four-argument constructor and implements onCategoryClick1. Neither the constructor nor the listener interface changes.

A test should tap sync with records and a connection and check that no task starts until the dialog is confirmed, and that cancelling starts none. It should check that an empty list with a connection shows "no data to sync" in both the session and the default branch. It should also confirm that the "no internet" path is unchanged.

@@ -6,7 +6,8 @@
  * photo path on the row itself, otherwise the first non-empty path from a database lookup, and
  * finally an IsSynced value that hides the photo and sync controls. The camera icon hands the
  * student to CameraX and closes this screen. The sync button loads the student's stored records
- * and starts a background task with the row's status views.
+ * and, once the user confirms, starts a background task with the row's status views; when no
+ * records are stored it says so instead.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
@@ -248,14 +249,21 @@
                         && Session22_23forWhat.equalsIgnoreCase("Session22_23")) {
                     List<StudentWithPreDistributedUniform> studentWithPreDistributedUniformList = coronaDataSource.gettbl_StudentWithPreDistibutedUniformAccToStudentIdFor22_2023(classList.get(position).getST01_Person_Id());
                     verifiedSA03ForUnderTakingsForOneStudent.setLstStudentPhotowithPreUniform(studentWithPreDistributedUniformList);
-                    // The task is started only when a mobile data connection is reported and the
-                    // query returned at least one record; without a connection a toast is shown
-                    // and nothing is sent.
+                    // The task is started only when a mobile data connection is reported, the
+                    // query returned at least one record and the user confirms; without a
+                    // connection or without records a toast is shown and nothing is sent.
                     if (AndroidUtils.checkYourMobileDataConnection(context)) {
                         if (studentWithPreDistributedUniformList != null && studentWithPreDistributedUniformList.size() > 0) {
-                            // The row's synced label, sync container and file label are passed to
-                            // the task along with the session string.
-                            new ThreadForSyncPreDistibutedUniformStudentData2(context, verifiedSA03ForUnderTakingsForOneStudent, holder.tv_synced_or_not, holder.ll_for_sync_data, holder.tv_Filesynced_or_not,Session22_23forWhat).execute();
+                            openConfirmDialogForSync(classList.get(position).getStudent_Name(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The row's synced label, sync container and file label are
+                                    // passed to the task along with the session string.
+                                    new ThreadForSyncPreDistibutedUniformStudentData2(context, verifiedSA03ForUnderTakingsForOneStudent, holder.tv_synced_or_not, holder.ll_for_sync_data, holder.tv_Filesynced_or_not,Session22_23forWhat).execute();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(context,"no data to sync", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context,"no internet", Toast.LENGTH_SHORT).show();
@@ -266,7 +274,14 @@
                     verifiedSA03ForUnderTakingsForOneStudent.setLstStudentPhotowithPreUniform(studentWithPreDistributedUniformList);
                     if (AndroidUtils.checkYourMobileDataConnection(context)) {
                         if (studentWithPreDistributedUniformList != null && studentWithPreDistributedUniformList.size() > 0) {
-                            new ThreadForSyncPreDistibutedUniformStudentData(context, verifiedSA03ForUnderTakingsForOneStudent, holder.tv_synced_or_not, holder.ll_for_sync_data, holder.tv_Filesynced_or_not,Session22_23forWhat).execute();
+                            openConfirmDialogForSync(classList.get(position).getStudent_Name(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    new ThreadForSyncPreDistibutedUniformStudentData(context, verifiedSA03ForUnderTakingsForOneStudent, holder.tv_synced_or_not, holder.ll_for_sync_data, holder.tv_Filesynced_or_not,Session22_23forWhat).execute();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(context,"no data to sync", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -275,11 +290,36 @@
 
                 }
 
-                // The data source is closed after the task is started, because the records were
-                // already read into the list above.
+                // The data source is closed as soon as the records are read into the list above;
+                // the task, which may start later once the user confirms, only uses that list.
                 coronaDataSource.close();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm uploading one student's stored records; only the confirm button
+     * runs startSync, while back or a tap outside closes the dialog and sends nothing.
+     */
+    private void openConfirmDialogForSync(String studentName, final Runnable startSync) {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitle("Confirmation");
+        sweetAlertDialog.setContentText("Upload photo and data of " + (studentName != null ? studentName.trim() : "") + " now?");
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.setConfirmButton(context.getResources().getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                try {
+                    sweetAlertDialog.dismiss();
+                    startSync.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        sweetAlertDialog.show();
     }
 
 
